PlayModeChooseView changes or overrides what its callers ask for without leaving any trace. An out-of-range showItems mask is replaced by order plus random, a change of mask can reset the chosen mode, and setDefault accepts modes that are unknown or whose button is hidden. When a speaker shows an unexpected play mode, logcat says nothing about why. Please make these cases visible in the log, with the mask and the modes in readable form, and make the comment on setDefault accurate about unknown modes. Selection, visibility and title text must stay as they are.

The view decides several things on behalf of its callers and reports none of them. The showItems setter replaces a mask outside 1 to 0b1111 with 0b11, invalidateView picks the first visible mode whenever the mask is set, and setDefault takes any Int. Each of these is deliberate, but from outside they all look alike: the title shows a mode that nobody remembers choosing. I want one logcat line for each such decision, carrying the values needed to tell them apart.

The setter is the simplest case. Assigning 0b10000 today stores 0b11 and refreshes the view, and the rejected number is gone after that. Under the new lines the field still becomes 0b11, and a warning states that 0b10000 is not a valid mask and that 0b11 is used. Comparing field with value is enough to detect this, because an accepted mask is stored unchanged and the fallback is itself an accepted mask. I place the warning before the call to invalidateView, so the cause precedes any mode reset in the log.

The reset in invalidateView is less obvious. Suppose chooseOrder is 1 and a caller sets showItems to 0b1100. The order and random buttons are hidden, all loop is the first visible mode, and chooseOrder becomes 3. That result stays, but now a debug line says that showItems 0b1100 resets the mode from 1 (random) to 3 (all loop). If the mode does not change, nothing is logged, so a refresh that leaves order selected stays quiet.

The old mode has to be read before any button is checked. Checking a button fires the group listener once it is attached, and that listener writes chooseOrder too. If I compared the values only inside or after the if chain, the old mode would already be lost. A local value taken just before the chain avoids this and needs no new state in the view.

In setDefault there are two situations worth a warning. The first is a mode outside 0..3, for which the order button is checked. The second is a known mode whose button is hidden by the current mask. With showItems at 0b11, setDefault(3) assigns 3 to chooseOrder although the all-loop button is not on screen, so the user sees a mode that the list does not offer. PushToAudioActivity passes its own order value to setDefault and then folds the view, so a mismatch there would probably be noticed only through the title.

The comment on setDefault says that chooseOrder keeps the raw value for an unknown mode. That holds only when the order button is already checked, since checking it again changes nothing and the listener does not run. If random is checked and setDefault(7) is called, the order button becomes newly checked and the listener writes 0 over the 7. If order is already checked, the 7 remains. The warning therefore runs after the selection and prints the final chooseOrder, and I correct the comment so that it matches what the log will show.

Testing for a hidden button needs a mapping from mode codes to flags, and the two do not line up by position. Code 2 is single loop, whose flag is 0b1000, while code 3 is all loop, whose flag is 0b100. A shift by the mode code would swap these two and produce false warnings. I prefer a small explicit mapping that returns 0 for an unknown code, which also lets setDefault recognise the unknown case without a second range check.

I considered having setDefault reject hidden or unknown modes, or having invalidateView preserve the current mode when it is still visible. Both would change results that callers get today, and the aim here is only to explain those results. Asking every caller to log its own input would not work well either, because a caller does not know that the mask was replaced or that the mode was reset.

On levels, I use warnings for the setter fallback and for setDefault, because both point at an input that does not fit the view. The reset after a mask change is normal behaviour, so it gets debug level. The platform Log class is sufficient, and one tag for the whole view makes filtering easy. Masks are printed in binary because that is how the flags are written, and modes are printed with both code and name.

A test should pin down that nothing but the log differs: showItems set to 0b10000 still reads back as 0b11, and moving from mode 1 to mask 0b1100 still yields 3. For the log itself, it should expect one warning for setDefault(3) under 0b11 and none for setDefault(1) under the same mask. It should also call setDefault(7) once with order checked and once with random checked, expecting a chooseOrder of 7 and 0 respectively, with the same number in the message. Such a test needs an Android environment, since the view inflates a layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -23,6 +24,8 @@
 
 class PlayModeChooseView : ConstraintLayout {
     companion object {
+        private const val TAG = "PlayModeChooseView"
+
         /**
          * Single-bit flags combined with or into showItems; for example MODE_ORDER or
          * MODE_ALL_LOOP gives 0b101, which shows only the order and all-loop buttons.
@@ -41,6 +44,10 @@
             // Accepts masks from 1 to 0b1111; anything else, such as 0 or 0b10000, falls back to
             // 0b11 (order plus random), and the view is refreshed at once.
             field = if (value in MODE_ORDER..MODE_ORDER.or(MODE_RARANDOM).or(MODE_ALL_LOOP).or(MODE_SINGLE_LOOP)) value else MODE_ORDER.or(MODE_RARANDOM)
+            // An accepted mask is stored unchanged, so a difference means the fallback was used.
+            if (field != value) {
+                Log.w(TAG, "showItems ${describeItems(value)} is not a valid mask, using ${describeItems(field)}")
+            }
             invalidateView()
         }
     private var isFold = true
@@ -141,8 +148,9 @@
 
     /**
      * Checking a button also fires the group listener, which writes the same code back. For a mode
-     * outside 0..3 the order button is checked and the title shows the order text, but chooseOrder
-     * keeps the raw value.
+     * outside 0..3 the order button is checked and the title shows the order text; chooseOrder
+     * keeps the raw value if that button was already checked, otherwise the listener writes 0.
+     * Such a mode, and a mode whose button is hidden by showItems, is logged as a warning.
      */
     fun setDefault(mode: Int) {
         chooseOrder = mode
@@ -168,7 +176,38 @@
             }
         }
         updatePlayTimesShown()
-    }
+        // Logged last, so that chooseOrder is the value left after the group listener has run.
+        val flag = flagOf(mode)
+        if (flag == 0) {
+            Log.w(TAG, "setDefault: mode ${describeMode(mode)}, order button checked, chooseOrder is $chooseOrder")
+        } else if (showItems.and(flag) == 0) {
+            Log.w(TAG, "setDefault: button of mode ${describeMode(mode)} is hidden by showItems ${describeItems(showItems)}")
+        }
+    }
+
+    /**
+     * The showItems flag that belongs to a mode code, or 0 for a code outside 0..3. The flags of
+     * codes 2 and 3 are not in the order of the codes.
+     */
+    private fun flagOf(mode: Int): Int = when (mode) {
+        0 -> MODE_ORDER
+        1 -> MODE_RARANDOM
+        2 -> MODE_SINGLE_LOOP
+        3 -> MODE_ALL_LOOP
+        else -> 0
+    }
+
+    // Mode code with its name, for log messages only.
+    private fun describeMode(mode: Int): String = when (mode) {
+        0 -> "0 (order)"
+        1 -> "1 (random)"
+        2 -> "2 (single loop)"
+        3 -> "3 (all loop)"
+        else -> "$mode (unknown)"
+    }
+
+    // Mask in the binary form used by the MODE_ flags, for log messages only.
+    private fun describeItems(items: Int): String = "0b" + Integer.toBinaryString(items)
 
     private fun updatePlayTimesShown() {
         // Uses the same mode codes as the listener, so 2 shows the single-loop text and 3 the
@@ -192,6 +231,8 @@
         findViewById<RadioButton>(R.id.rb_random_play).isVisible = modeRandomShow
         findViewById<RadioButton>(R.id.rb_all_loop_play).isVisible = modeAllLoopShow
         findViewById<RadioButton>(R.id.rb_single_loop_play).isVisible = modeSingleShow
+        // Read before any button is checked, because the group listener writes chooseOrder too.
+        val previousOrder = chooseOrder
         // The first visible mode wins, in the order order, random, all loop, single loop; for
         // example showItems 0b1100 checks the all-loop button and sets chooseOrder to 3.
         chooseOrder = if (modeOrderShow) {
@@ -211,5 +252,12 @@
             0
         }
         updatePlayTimesShown()
+        if (previousOrder != chooseOrder) {
+            Log.d(
+                TAG,
+                "showItems ${describeItems(showItems)} resets the mode from " +
+                        "${describeMode(previousOrder)} to ${describeMode(chooseOrder)}"
+            )
+        }
     }
 }
